The top-up screen only checks that the amount, real name and ID number are not empty. Anything else goes straight into the signed order: an amount of "abc", "0" or "12.345", or an ID number with the wrong length or a wrong check digit. The user only finds out after the payment screen rejects it, or the payment fails. The screen should catch these mistakes before the payment starts, with a clear message for each field. It should also send the same trimmed values it checked, not the raw field contents.

Today the submit branch of onClick reads the three inputs and trims them. Each is tested only with `length() < 1`, and the first empty field gets a toast. If all three have some content, the code calls `constructGesturePayOrder()`, turns the result into JSON and hands it to `MobileSecurePayer.pay`. Nothing between those two steps looks at what the amount or the ID number contain.

The order builder does not take the checked values either. It calls `findViewById` again for `R.id.money_order`, `R.id.clientname` and `R.id.id_no`, casts each to `EditText` and uses `getText().toString()` with no trim. So the strings that were checked and the strings that get signed are different. If the user types " 100" with a leading space, the check passes on "100", but the order carries " 100". Both the sorted parameter string and the RSA signature are built from that untrimmed value.

The first part of the gap is that the amount has no format check. The order is later sorted and signed as a string, so "abc", "0", "-5" or "12.345" all become a signed, well-formed request. The gateway or the server then has to reject it after the user has already been sent into the payment flow. The second part is that the ID number is only checked for being non-empty. A digit typed wrong or left out in an 18-character ID number is a common mistake. Because that number carries a check character, the mistake can be caught on the device.

For the amount, I accept one or more ASCII digits, optionally followed by a dot and one or two more digits, and the value must be greater than zero. A regular expression handles the shape, then `BigDecimal` compares against `BigDecimal.ZERO`. The pattern rules out signs, exponents and a leading dot, so "1e2" is rejected before `BigDecimal`, which would otherwise accept it. Keeping the pattern ahead of the `BigDecimal` call also means the constructor never sees input that could throw. Two decimals is the finest unit a currency amount here can hold. I do not set an upper limit, because nothing in this screen says what it would be.

For the ID number, I accept either 15 plain digits or 17 digits followed by a digit or X in either case. The 18-character form must also pass the standard check: each of the first seventeen digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the check-code table "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The 15-digit form has no check character, so only its shape can be checked. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set, so `charAt(i) - '0'` always gives a value from 0 to 9.

One worked ID example: for "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number is accepted, and "11010519491231002x" is accepted too. For "110105194912310021" the sum is the same, but the last character is '1' instead of 'X', so the new code shows "身份证号格式不正确!". Today that number passes the emptiness check and goes straight into the order.

Amount examples: "100" and "99.9" pass. "0" and "0.00" match the pattern but fail the greater-than-zero test. "12.345", "abc", ".5" and "-5" fail the pattern. Each of these now gets "充值金额格式不正确!". Today every one of them is accepted, because each has at least one character after trimming.

The order of messages matters to the user, so I keep the existing order and slot the new checks in next to their fields. The checks run as: amount empty, amount format, name empty, ID empty, ID format. Only the first problem is reported, as before. The existing messages and their conditions do not change. A field with only spaces still gets the "不能为空" message, not the format message. I update the comment above the chain to say that only the first problem is reported and what the two new rules are, because "only the first empty one is reported" is no longer the whole story.

To close the mismatch between the checked and the signed values, `constructGesturePayOrder` takes the trimmed amount, name and ID number as parameters and no longer reads the views itself. I could have trimmed inside the builder instead. But then the validation would still run on one copy of the text and the order would use another, and the two could drift apart again if someone changed one of them. Passing the values in makes the builder depend only on what was checked. The method is private and has only the one caller in onClick, so changing its signature is safe. The `EditText` import stays, since nothing requires removing it.

I am careful not to change the amount string itself. I could normalise "7" to "7.00" or strip leading zeros through `BigDecimal`, but the amount goes into the signed content and into the gateway's reply. The server probably compares it with its own records, so sending a string the user did not type could cause a mismatch. The only difference in what is sent is the trim. The ID number is also passed exactly as typed, so a lowercase x is not converted to uppercase. That leaves the payment request as close as possible to today's.

Nothing else changes. The result handler, the report calls with their fixed empty strings, the parameter fetch and `constructRiskItem` are untouched. The signing steps in the order builder (`sortParam`, `Rsa.sign`, `setSign`) and the other order fields stay as they are. The header comment at the top of the class describes the screen's flow, so I add that the amount and the ID number are checked before the order is built.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are in the standard library and go into the existing java import group in alphabetical order. The patterns and the two check-code tables become `private static final` fields. They are compiled once and do not depend on the activity's state, so they sit next to the other fields.

A test should check that `isValidAmount` accepts "1", "100" and "0.01" and rejects "", "0", "0.00", "1.234", "1e2", ".5", "-1" and "1,00". For `isValidIdNo`, it should accept "11010519491231002X" in both letter cases and any 15-digit string, and reject the same 18 characters with any other last character, as well as 16- and 17-digit strings and strings with letters in the first seventeen places. On the screen, a test should check that the toasts appear in the order described, that a space-only field still gets the emptiness message, and that " 100 " reaches `setMoney_order` as "100".

@@ -1,6 +1,7 @@
 /*
- * Runs a wallet top-up. It shows an info page, collects amount, real name and ID number, and hands
- * a signed order to MobileSecurePayer. On start it asks the server (onGetData flag 1) for the
+ * Runs a wallet top-up. It shows an info page, collects amount, real name and ID number, checks
+ * the format of the amount and the ID number, and hands a signed order built from the trimmed
+ * values to MobileSecurePayer. On start it asks the server (onGetData flag 1) for the
  * partner id and signing key, which getData stores in appid and signs for constructGesturePayOrder
  * to use. The payment result arrives in mHandler, which reports the order back to the server with
  * onGetData flag 0 and a state of "1", "0" or "2". A successful report caches the reply and closes
@@ -38,10 +39,12 @@
 import com.yintong.pay.utils.PayOrder;
 import com.yintong.pay.utils.Rsa;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,26 @@
 	private String ctims, mobiles;
 	private PaysData MpaysData = new PaysData();
 	private String appid, signs, md5key;
+
+	/**
+	 * 充值金额格式：整数部分至少一位，最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * 身份证号格式：18位（前17位数字，末位数字或X）或15位数字
+	 */
+	private static final Pattern ID_NO_18_PATTERN = Pattern
+			.compile("^\\d{17}[0-9Xx]$");
+	private static final Pattern ID_NO_15_PATTERN = Pattern
+			.compile("^\\d{15}$");
+	/**
+	 * 18位身份证校验码的加权因子与校验码对照
+	 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 返回按钮，标题，图片
@@ -112,20 +135,28 @@
 			String clientname = Mclientname.getText().toString().trim();
 			String id_no = Mid_no.getText().toString().trim();
 
-			// Fields are checked in this order after trimming and only the first empty one is
-			// reported; a value of only spaces counts as empty.
+			// Fields are checked in this order after trimming and only the first problem is
+			// reported; a value of only spaces counts as empty. The amount must be a positive
+			// number with at most two decimals, and the ID number must be 15 digits or 18
+			// characters with a matching check code.
 			if (money_order.length() < 1) {
 				AppToast.show(MyMoneyCZ.this, "充值金额不能为空!");
+			} else if (!isValidAmount(money_order)) {
+				AppToast.show(MyMoneyCZ.this, "充值金额格式不正确!");
 			} else if (clientname.length() < 1) {
 				AppToast.show(MyMoneyCZ.this, "真实姓名不能为空!");
 			} else if (id_no.length() < 1) {
 				AppToast.show(MyMoneyCZ.this, "身份证不能为空!");
+			} else if (!isValidIdNo(id_no)) {
+				AppToast.show(MyMoneyCZ.this, "身份证号格式不正确!");
 			} else {
 
 				// The order goes to the payer as JSON; the 1 passed here is the same what value
-				// mHandler acts on, so the result comes back through its case 1.
+				// mHandler acts on, so the result comes back through its case 1. The order is
+				// built from the same trimmed values that were checked above.
 				String content4Pay = BaseHelper
-						.toJSONString(constructGesturePayOrder());
+						.toJSONString(constructGesturePayOrder(money_order,
+								clientname, id_no));
 				MobileSecurePayer msp = new MobileSecurePayer();
 				boolean bRet = msp.pay(content4Pay, mHandler,
 						1, MyMoneyCZ.this, false);
@@ -258,8 +289,15 @@
 		};
 	}
 
-	// 组装请求支付的订单
-	private PayOrder constructGesturePayOrder() {
+	/**
+	 * 组装请求支付的订单
+	 * 
+	 * @param moneyOrder 已校验的充值金额
+	 * @param acctName 已校验的真实姓名
+	 * @param idNo 已校验的身份证号
+	 */
+	private PayOrder constructGesturePayOrder(String moneyOrder,
+			String acctName, String idNo) {
 		// The same second-resolution timestamp serves as order number and order time, so two
 		// orders made within one second get the same number.
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -282,13 +320,10 @@
 		// 订单有效期
 		order.setValid_order("100");
 		// 商品金额
-		order.setMoney_order(((EditText) findViewById(R.id.money_order))
-				.getText().toString());
-		order.setAcct_name(((EditText) findViewById(R.id.clientname)).getText()
-				.toString());
+		order.setMoney_order(moneyOrder);
+		order.setAcct_name(acctName);
 		order.setUser_id(AppData.UID);
-		order.setId_no(((EditText) findViewById(R.id.id_no)).getText()
-				.toString());
+		order.setId_no(idNo);
 		order.setRisk_item(constructRiskItem());
 		order.setOid_partner(appid);
 		// The parameters are sorted and signed before setSign, so the signature itself is not part
@@ -300,6 +335,35 @@
 		order.setSign(sign);
 
 		return order;
+	}
+
+	/**
+	 * 校验充值金额：最多两位小数且大于零
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * 校验身份证号：15位纯数字，或18位且末位校验码正确（末位X不区分大小写）
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+			return true;
+		}
+		if (!ID_NO_18_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		// 前17位按加权因子求和，对11取余得到校验码下标
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
 	}
 
 	/***
